When a file, video or share screen returns an OK result that names no file, the chat still treats it as something to upload. Off Wi-Fi the user can be asked to confirm sending nothing, and that also marks the question as asked, so the next real upload may start without it. Otherwise the file or video callback receives a null Uri. Such results should be consumed quietly for request codes 8, 9 and 18: no dialog, no mark, no callback, and still reported as handled. Results that carry a Uri, and request code 15, should behave as they do today.

Request codes 8, 9 and 18 share one shape today. If the result code is -1, they call checkNetworkForUpload, and if that returns true they call onFileSelected or onVideoSelected with paramIntent.getData(), or with localUri when the Intent is null. The comment on handleResultWithFlag says outright that localUri is still null at that point. So nothing between the result and the callback asks whether there is anything to upload.

The null callback is the smaller half of the problem. The larger half is the order: the network question comes before anyone looks at the Uri. When checkNetworkForUpload decides to ask, it shows a dialog that cannot be cancelled, calls markMovie3gSendDone and returns false. An empty result can therefore trigger that dialog and set the mark. Judging by the name, the mark is what keeps the question from being asked again, so the user probably loses the one warning meant for a real upload over mobile data.

Take request code 9 with result code -1 and a null Intent, on a mobile connection where the question has not been asked yet. Under the present lines the dialog appears, the mark is set and the video branch calls nothing. The listener holding the same null Intent then runs when the button is pressed, probably ending in a callback with a null Uri. If the user next picks a real video, the confirmation is already spent. Under the new lines the empty result does nothing, and the real video, say content://media/5, is the one that brings up the dialog and sets the mark. The same input on a connection that needs no question calls onVideoSelected(null) today and calls nothing afterwards.

An Intent that is present but whose getData() is null belongs to the same case. The present conditional only looks at the Intent itself, so it hands that null straight on. I want one test that covers both forms, which means reading the Uri first and comparing the Uri, not the Intent, with null.

I could put the extra condition into each of the three if statements, but then the order of the checks, which is the whole point, would have to be kept right three times. I could also make checkNetworkForUpload return false for an empty result, but false there means that the dialog is up and the upload waits for its button, and I don't want to blur that. A small private method that reads the Uri, returns if there is none, asks about the network and then picks the callback by the same boolean keeps the rule in one place. The cases then only check the result code.

I stay silent on an empty result and do not raise an alert. The user has chosen nothing that the chat could name, and an error text would be new behaviour that nobody needs. Each case still sets bool to true, so the result counts as handled exactly as before, and request code 8 still resets PushState first. Request code 15 is described in the same comment as passing a null Uri, but it is not one of the upload cases that go through this question, so I leave it alone and only reword the comment to separate it from the other three.

The comments on onFileSelected and onVideoSelected both promise that a null Uri may arrive, which stops being true for results handled here, so they need to change too. Subclasses keep the same signatures. ChatHistoryMediaSender also calls onVideoSelected directly with a request's videoUri, and that path does not pass through here, so it is untouched. Whether any subclass reacts usefully to a null file Uri still has to be checked, though the task asks for that call to go away in any case.

Tests should drive handleResult for codes 8, 9 and 18 with -1 and a null Intent, then with an Intent lacking data, and expect true, no callback, no dialog and an unset mark. A second group should send an Intent with a Uri: once where no question is needed, expecting exactly one callback with that Uri, and once on mobile data with the question unasked, expecting the dialog and no immediate callback. The most telling test runs an empty result followed by a real one on mobile data and checks that the second still asks.

@@ -350,9 +350,9 @@
 
     /**
      * Returns true when the request code was handled here, and false for 15, 17 and unknown codes
-     * so the caller can handle them. For cases 8, 9, 15 and 18 a null Intent passes localUri,
-     * which is still null at that point, to the callback. Only the case 15 cancel path sets the
-     * flag.
+     * so the caller can handle them. Cases 8, 9 and 18 ignore an OK result that carries no Uri,
+     * while case 15 with a null Intent passes localUri, which is still null at that point, to the
+     * callback. Only the case 15 cancel path sets the flag.
      */
     protected final boolean handleResultWithFlag(int paramInt1, int paramInt2, Intent paramIntent, AtomicBoolean paramAtomicBoolean)
     {
@@ -438,13 +438,13 @@
             PushState.reset();
             // When the confirmation dialog is shown, the file is not sent now;
             // ChatUriClickListener calls onFileSelected when its button is pressed.
-            if ((paramInt2 == -1) && (checkNetworkForUpload(false, paramIntent)))
-                onFileSelected(paramIntent != null ? paramIntent.getData() : localUri);
+            if (paramInt2 == -1)
+                handleUploadResult(false, paramIntent);
             bool = true;
             break;
         case 9:
-            if ((paramInt2 == -1) && (checkNetworkForUpload(true, paramIntent)))
-                onVideoSelected(paramIntent != null ? paramIntent.getData() : localUri);
+            if (paramInt2 == -1)
+                handleUploadResult(true, paramIntent);
             bool = true;
             break;
         case 10:
@@ -567,8 +567,8 @@
             bool = false;
             break;
         case 18:
-            if ((paramInt2 == -1) && (checkNetworkForUpload(false, paramIntent)))
-                onFileSelected(paramIntent != null ? paramIntent.getData() : localUri);
+            if (paramInt2 == -1)
+                handleUploadResult(false, paramIntent);
             bool = true;
             break;
         case 19:
@@ -615,11 +615,29 @@
                 // ChatUriClickListener gets the same boolean and Intent so it can run the callback
                 // that was held back.
                 new AlertDialogBuilder(this.context).setMessage(2131166392).setPositiveButton(2131166507, new ChatUriClickListener(this, paramBoolean, paramIntent)).setCancelable(false).create().show();
+                // This uses up the question, so handleUploadResult gets here only with a Uri to
+                // upload.
                 AppVersionStore.markMovie3gSendDone();
                 return false;
             }
         }
         return true;
+    }
+
+    // passes a picked video (true) or file (false) on to its callback
+    private void handleUploadResult(boolean paramBoolean, Intent paramIntent)
+    {
+        Uri localUri = paramIntent != null ? paramIntent.getData() : null;
+        // Without a Uri there is nothing to upload, so this returns before the network question
+        // can be asked.
+        if (localUri == null)
+            return;
+        if (!checkNetworkForUpload(paramBoolean, paramIntent))
+            return;
+        if (paramBoolean)
+            onVideoSelected(localUri);
+        else
+            onFileSelected(localUri);
     }
 
     private void checkMemberLimit(String[] paramArrayOfString, ChatHistoryState paramChatHistoryState)
@@ -665,8 +683,7 @@
     protected abstract void onCameraImageSaved(Uri paramUri);
 
     /**
-     * Called from cases 8 and 18 and from ChatUriClickListener; the Uri may be null when the
-     * result had no Intent.
+     * Called for cases 8 and 18 and from ChatUriClickListener, only for results that carry a Uri.
      */
     protected abstract void onFileSelected(Uri paramUri);
 
@@ -709,7 +726,7 @@
     protected abstract void onSettingChanged(boolean paramBoolean);
 
     /**
-     * Called from case 9 and from ChatUriClickListener, possibly with a null Uri.
+     * Called for case 9 and from ChatUriClickListener, only for results that carry a Uri.
      */
     protected abstract void onVideoSelected(Uri paramUri);
 }
